In the player's folder list, a card with a long folder name loses the number in parentheses after the name. The name and the count share one text that stops after two lines, so the ellipsis removes the count first. On wider cards the total size has the same problem, because it only gets the space that the media counts leave over. These numbers show how much a folder holds, so they should stay readable whenever the card is wide enough to show them. When space is short, the name or the media counts should give way. Short names should look as they do now.

The title is a single Text built from `folder.folderName` followed by `folder.sunCount` in parentheses, with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis works on the end of the string, and the count is the end of the string. So as soon as the combined text needs more than two lines, the first thing to disappear is the count, although it is short and is the only part that cannot be guessed from what remains.

The narrow range makes this likely. The title appears from a `widthDp` of 141, and it shares the card's row with the folder icon and a spacer. The column gets only what is left, so an ordinary descriptive name can fill two lines there.

The line below has a related fault. It appears when `widthDp` is above 200 and holds `FolderMediaCountRow` followed by the size Text, and neither has a weight. A Row measures children without weight in order and offers each one the width that the earlier ones left. If the media counts are wide, the size is measured against a small remainder, and with `maxLines = 1` the part that does not fit is not shown. In both lines the fixed, short number is last in the queue for space.

The remedy is therefore the same for both: the short number has to be measured first, and the flexible part takes the remainder. Compose already offers this through `weight`, because a Row measures its unweighted children before its weighted ones. I split the title into two Texts in a Row, give the name `weight(1f, fill = false)` and leave the count without a weight. The ellipsis can then only shorten the name.

The `fill = false` argument matters. With the default, a short name would be stretched across the whole column and its count would be pushed to the far edge. Without filling, the name takes only the width it needs and the count follows it directly. I want `Movies(3)` to keep reading as one title, since that is the common case and nothing is wrong with it today.

I considered smaller changes to the single Text. Raising `maxLines` to 3 only moves the limit and makes cards taller, and a longer name would still lose the count. Cutting the name at a fixed number of characters ignores glyph width, font scale and the column width, so it would shorten some names needlessly and still fail for others. Putting the count before the name would protect it, but it would change how every card reads. Measuring the text by hand to find the right cut would work, but it is a lot of machinery for something the Row does by itself.

Take a folder named `Documentaries from the summer holidays in the mountains` with a `sunCount` of 12 and a `widthDp` of 150. At present the string ends in `mountains(12)`, and if two lines do not hold it, the user sees the start of the name and an ellipsis, with no 12 anywhere. With the split, `(12)` is measured first, the name wraps to at most two lines in the remaining width, and the card shows a shortened name with `(12)` beside it. For `Movies` with a `sunCount` of 3, both forms read `Movies(3)` when the column has room for it on one line.

A wrapped name raises the question of where the count sits vertically. A Row places children at the top by default, which would put the count next to the first line, in the middle of the name. I align both Texts by `LastBaseline`, so the count stands on the name's last line. This also holds up when a name mixes scripts whose fonts have different line heights, where plain bottom alignment could be slightly off. The one visible difference is horizontal: when the name wraps, the count stands to the right of the name's text block rather than directly after its last character. I accept that, because it keeps the number in a predictable place.

For the detail line I put `FolderMediaCountRow` inside a Row with `weight(1f, fill = false)` and leave the size Text unweighted. The size is then measured first and the media counts receive what remains. How `FolderMediaCountRow` behaves in a tighter width depends on its own layout; it probably squeezes or cuts its last item, and that is worth checking on a card just above the 200 limit. I use a Row as the wrapper so that the call keeps the same kind of surrounding scope as before. When everything fits, `fill = false` keeps the size directly after the counts.

Both numbers also get `softWrap = false`, so that they stay on one line and never break inside. There is still a physical limit: with a very large font scale and a very high count, the count could take most of the column and leave little for the name. That is the right order of sacrifice here, and the limits of 140 and 200 stay as they are, so which details appear at which width does not change.

The two lines now carry a layout rule that needs a short explanation, so I move each into its own private composable, which leaves the width checks easy to read. The comment that describes the combined title moves with the code, and the file's opening comment states which part gives way. The Chinese doc comment says that only the icon appears below 140dp, while the check is `widthDp > 140`, so 140 itself is also icon-only; I correct that wording while describing the new rule there.

A Compose UI test should render a long name at a `widthDp` of 150, inside a parent of about that width, and assert that the node with text `(12)` lies fully within the card's bounds. A second case with `Movies` and 3 should check that the count starts where the name ends. At 210 with large media counts, the size text should keep its full width. Any test that looks for the single text `Movies(3)` has to look for two texts instead, because the title is now made of two nodes.

@@ -2,7 +2,8 @@
  * Draws one folder card in the player's folder list and shows more detail the wider it is allowed
  * to be. The icon is always drawn, with a lock badge on top when the folder is locked. When
  * selected is true the card gets a green border. The tap hands the same FolderState back to
- * onClick.
+ * onClick. When space is short, the name gives way to the count in parentheses and the media
+ * counts give way to the total size, so neither number is the first thing to be cut off.
  */
 package com.torrovia.videolib.components.exoplayer.list.videostate
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,7 +43,7 @@
 
 /**
  * 播放器列表中的一个文件夹；selected 表示正在播放的视频在这个文件夹（或其子文件夹）里。
- * 宽度不足 140dp 时只显示图标
+ * 宽度不超过 140dp 时只显示图标；更宽时如果名称过长，只省略名称，括号里的数量保持完整
  */
 @Composable
 fun ExoListFolderItem(
@@ -94,28 +96,65 @@
             if (widthDp > 140) {
                 Spacer(Modifier.width(8.dp))
                 Column(Modifier.weight(1f)) {
-                    // The name is followed by sunCount in parentheses, such as Movies(3), and
-                    // wraps to two lines before the ellipsis.
-                    Text(
-                        text = "${folder.folderName}(${folder.sunCount})",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
+                    ExoFolderItemTitle(folder)
                     if (widthDp > 200) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            FolderMediaCountRow(folder)
-                            Text(
-                                text = folder.fileSizeTotal.toFileSizeIntStr(),
-                                color = fileSizeColor,
-                                fontSize = 12.sp,
-                                maxLines = 1,
-                            )
-                        }
+                        ExoFolderItemDetails(folder)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * 文件夹名称和括号里的数量，例如 Movies(3)；名称最多两行，放不下时只省略名称
+ */
+@Composable
+private fun ExoFolderItemTitle(folder: FolderState) {
+    // The count has no weight, so the Row measures it first and the name gets the width that is
+    // left. fill = false keeps the count right behind a short name.
+    Row {
+        Text(
+            text = folder.folderName,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignBy(LastBaseline),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        // LastBaseline puts the count on the last line of a name that wraps.
+        Text(
+            text = "(${folder.sunCount})",
+            modifier = Modifier.alignBy(LastBaseline),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * 各类媒体的数量和总大小；放不下时先压缩媒体数量，总大小保持完整
+ */
+@Composable
+private fun ExoFolderItemDetails(folder: FolderState) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Only the media counts are weighted, so the size is measured before them.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FolderMediaCountRow(folder)
+        }
+        Text(
+            text = folder.fileSizeTotal.toFileSizeIntStr(),
+            color = fileSizeColor,
+            fontSize = 12.sp,
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
